The walkthrough's location step misroutes or strands some users. Someone in the United Kingdom reaches the home screen only if the geocoder spells the country exactly "United Kingdom", although the address also carries a country code. When the lookup returns no address, nothing happens at all, and an address without a country name shows a toast reading "null". UK users should get through on either the code or the name. Other countries should still be shown by English name, even if only the code is known. Whenever no country can be determined, show the usual "Unable to get current location." message.

The handler takes one address from the geocoder and bases everything on `address?.countryName`. If that string equals "United Kingdom" the home screen opens; anything else falls into the branch that toasts `countryName.toString()`. That makes a display string the routing key. The geocoder is created with `Locale.ENGLISH`, so the language is pinned, but the exact wording still belongs to whichever geocoder backend the device uses, and nothing here controls it.

Take an address whose code is "GB" and whose name is "UK". Today the comparison with "United Kingdom" fails, so the user sees a toast saying "UK" and stays where they are. With the code consulted as well, the same address matches and the home screen starts. An address with code "GB" and no name at all is worse today: `countryName` is null, `toString()` turns it into the text "null", and that is what the user reads. It should also simply open the home screen.

There are two more outcomes in which the lookup finishes without a usable country. A null or empty list skips the whole inner block, and the existing comment admits that the call ends silently. The user gets no navigation and no message, which looks like a frozen screen. An address with neither name nor code reaches the "null" toast. Both amount to the same thing as the failures already reported when the location is null or the geocoder throws `IOException`, so they should give the same message, "Unable to get current location."

For the match I accept either the ISO code "GB" or the existing name. Switching to the code alone would be tidier, but `countryCode` can be null on an `Address`, and an address carrying only the name "United Kingdom" gets through today. Dropping that would trade one gap for another. Using an or-condition means every address that opens the home screen now still does, and the code only adds matches. If a code and a name ever disagree, the name still wins for "United Kingdom", exactly as it does at present.

For other countries the toast should keep showing the geocoder's own name when there is one. When the name is null but the code is present, I can derive a name with `Locale("", code).getDisplayCountry(Locale.ENGLISH)`, which is plain standard library and matches the English wording the geocoder is asked for. An address with code "FR" and no name therefore shows "France" instead of "null". That is more useful than calling the location unavailable, since the country really is known.

After that fallback, a null or empty `countryName` means no country text is available, and that case goes to the unavailable message. I use `isNullOrEmpty` rather than a null check because an empty code run through `Locale` yields an empty display name, and a blank toast would be no better than "null". The side effect is that an empty name coming straight from the geocoder is now reported as unavailable too, which is what it means for the user.

The failure toast would then be needed in four places: no address, no country, `IOException` and a null location. It is already written out twice in full, so I want one small private function holding it, with the same text and duration. The two existing callers of that toast keep their behaviour. I considered flattening the lookup with `firstOrNull()` so that the missing address and the missing country share one branch, but that would re-indent the whole block that builds the intent for no gain, so an else on the list check is the quieter choice.

The scope stays at deciding the country and reporting failure. The catch still covers only `IOException`. The constructor and the `invoke` signature are untouched, which matters because `HealthJourneyFullActivity` passes an instance straight to `addOnSuccessListener` on `lastLocation`. The comments that describe matching on the English name, the silent ending and the "null" text all become false and have to be rewritten along with the file's opening description.

Tests should pin the outcomes by address contents: "GB" with "UK" opens the home screen, "GB" with no name opens it, and no code with "United Kingdom" opens it as before. "FR" with "France" and "FR" with no name should both toast "France". An empty list, a null list and an address with neither field should each toast "Unable to get current location." and start nothing. A null location and an `IOException` should keep giving that same toast, which guards the shared function.

@@ -2,7 +2,8 @@
  * Receives the fused provider's last known location for HealthJourneyFullActivity and routes on
  * the country that the location reverse-geocodes to. An address in the United Kingdom opens the
  * home screen with the user id and app language as extras. Any other country is shown back to the
- * user in a long toast. Before that navigation, an empty user id clears the cart data through the
+ * user in a long toast, and a lookup that yields no country is reported as an unavailable location.
+ * Before the navigation to the home screen, an empty user id clears the cart data through the
  * Utils helper.
  */
 package com.cyvitia.app.ui.walkthrough
@@ -21,6 +22,12 @@
 internal class HealthJourneyLocationHandler(private val activity: HealthJourneyFullActivity) : (Location?) -> Unit {
 
 
+    private companion object {
+        // ISO 3166 code and English name; an address may carry only one of them.
+        const val UK_COUNTRY_CODE = "GB"
+        const val UK_COUNTRY_NAME = "United Kingdom"
+    }
+
     override fun invoke(location: Location?) {
         if (location != null) {
 
@@ -30,13 +37,16 @@
                 val geocoder = Geocoder(activity, Locale.ENGLISH)
                 val list =
                     geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                // A null or empty result list ends the call silently, with no toast.
+                // A null or empty result list is reported like any other failed lookup.
                 if (list != null && list.isNotEmpty()) {
                     val address: Address? = list[0]
+                    val countryCode = address?.countryCode
+                    // Without a name from the geocoder, the English name is derived from the code.
                     val countryName = address?.countryName
+                        ?: countryCode?.let { Locale("", it).getDisplayCountry(Locale.ENGLISH) }
 
-                    // Country names are matched against the geocoder's English output.
-                    if (countryName == "United Kingdom") {
+                    // The wording of the name is up to the geocoder, so the code counts as well.
+                    if (countryCode == UK_COUNTRY_CODE || countryName == UK_COUNTRY_NAME) {
 
                         val intent = Intent(activity, HomeActivity::class.java)
                         intent.putExtra(
@@ -53,26 +63,30 @@
                             Utils.deleteCartData(activity)
                         }
                         activity.startActivity(intent)
+                    } else if (countryName.isNullOrEmpty()) {
+                        showLocationUnavailable()
                     } else {
-                        // Outside the match this shows the English country name, or "null" when
-                        // the address has none.
-                        Toast.makeText(activity, countryName.toString(), Toast.LENGTH_LONG)
+                        // Outside the match this shows the English country name.
+                        Toast.makeText(activity, countryName, Toast.LENGTH_LONG)
                             .show()
                     }
+                } else {
+                    showLocationUnavailable()
                 }
             } catch (e: IOException) {
-                Toast.makeText(
-                    activity,
-                    "Unable to get current location.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLocationUnavailable()
             }
         }else{
-            Toast.makeText(
-                activity,
-                "Unable to get current location.",
-                Toast.LENGTH_LONG
-            ).show()
+            showLocationUnavailable()
         }
     }
+
+    // Shown whenever no country can be determined, whatever the reason.
+    private fun showLocationUnavailable() {
+        Toast.makeText(
+            activity,
+            "Unable to get current location.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
